This transition wrapper has native calls that report how far the transition extends into the left and right tracks, but both are private and nothing in the class calls them. Timeline code that places a transition therefore cannot learn how much of each neighbouring track it will use. It has to guess, or keep its own copy of values that the native side already holds.

Please make both extend durations readable from Java, along with their combined total. Reading them must not change how transitions are created or run.

The class is a thin wrapper over a native transition object. The static factories build the native side, and the instance methods pass this object's pointer, obtained through `MTITransition.getCPtr(this)`, to private natives of the same name. `getConfigPath()` already follows that pattern for a read-only value. It is a public, argument-free method that forwards the pointer to a private native `getConfigPath(long transition)` and returns whatever the native side reports.

Two further natives, `getLTrackExtendDuration(long ptr)` and `getRTrackExtendDuration(long ptr)`, are declared private. The comment above them only says they are private and take this object's pointer. No public method reaches them, so they are dead to every Java caller. Yet they hold exactly the information a timeline editor needs when it inserts a transition between two tracks: how much of the left track and how much of the right track the transition covers. The timeline editor creates actions through `createWithConfig` and hands them to an `addTransition(int index, MTARTransitionAction action, int mode)` method. That call site would be the natural place to use these values, but today it has no way to obtain them.

The gap therefore comes from the declarations being private with no forwarding method, and the fix follows the class's existing convention. I add public, argument-free `getLTrackExtendDuration()` and `getRTrackExtendDuration()` methods that pass `MTITransition.getCPtr(this)` to the private natives. Java allows the public and private versions to share a name because their parameter lists differ, exactly as the two `getConfigPath` methods do now.

One alternative the code suggests is to make the natives public and let callers pass the pointer themselves. That would expose raw handles and break the rule that only this class deals in `long` pointers. Every other public method here takes typed objects and keeps pointers internal, so I keep the natives private.

A second alternative is to cache the durations in Java fields when the object is created. I reject it for the same reason the existing comment on `getConfigPath` gives: values are read back from the native object, not stored in Java. Reading through the native side each time stays correct even if the native object derives the durations from its config or from the tracks it has run against.

I also add `getTotalExtendDuration()`, which returns the sum of the left and right values. A caller laying out a timeline usually wants the whole span the transition occupies. Computing the sum in one place avoids every caller repeating the two calls and the addition. It calls the two new public getters rather than the natives directly, so there is a single path to the native side. I add no `@Override` on any of the three, because I only know that `MTITransition` declares `getConfigPath`. Whether it declares anything about extend durations still has to be checked. If it does declare matching methods, these plain declarations would still compile and override them.

For example, suppose the native object for a crossfade reports 500 for the left track and 300 for the right. Today a caller holding that `MTARTransitionAction` can get neither number. It can only call `getConfigPath()` or the `run*` methods. With the new methods, `getLTrackExtendDuration()` returns 500, `getRTrackExtendDuration()` returns 300, and `getTotalExtendDuration()` returns 800. If the transition only reaches into one side, say left 0 and right 400, the total is 400, and a caller can tell from the individual getters which side is affected. I state no units in the documentation, because nothing in the class says what unit the native side uses. The javadoc only says the values come in whatever unit the native object reports, so the methods promise nothing they cannot keep.

On edge cases, the public constructor accepts any `long`. An instance built with a zero pointer would fail in these getters the same way it already fails in `getConfigPath()` and the `run*` methods. Guarding against that is a separate concern I am not taking on here, and the factories never return such an instance because they return null for a 0 handle. Overflow in the sum would need both values near the limit of `long`, which durations will not reach, so I use plain addition. Nothing in `create`, `createWithConfig`, or the `run*` overloads changes. Existing callers compile and behave exactly as before.

Two comments need updating. The header comment says three steps are exposed and describes only the factories and the forwarding of run calls. I extend it to say that the left and right extend durations, and their total, can be read back from the native object. The comment above the two private natives remains true, but I add that they back the public getters, so nobody later removes them as unused. The Robolectric shadow for this class keeps working, because adding public methods does not disturb `@Implements`. Shadowed tests that call the new getters would need shadow implementations of the natives, and that still has to be checked in the stub.

A test should pin down three things. Each public getter must return exactly what its native reports, with left and right not swapped, which matters because the names differ by one letter. The total must equal the sum of the two values for a transition with unequal sides, such as 500 and 300, where a swap would not change the sum but the individual getters would catch it. Finally, a transition that extends on one side only, such as 0 and 400, must report 0, 400 and 400.

@@ -3,7 +3,9 @@
  * config file, and return null when native creation yields a 0 handle. Each instance method then
  * forwards this transition's native pointer, plus a track pointer and optionally a channel, to a
  * private native call of the same name. Three steps are exposed: in-effect and out-effect take
- * plain filter tracks, and the mix step takes a mix filter track.
+ * plain filter tracks, and the mix step takes a mix filter track. The durations by which the
+ * transition extends into its left and right tracks, and their total, can also be read back from
+ * the native object.
  */
 package com.renvozo.mvar;
 
@@ -48,6 +50,30 @@
         return getConfigPath(MTITransition.getCPtr(this));
     }
 
+    /**
+     * Returns how far this transition extends into the left track, in the unit reported by the
+     * native object. The value is read back from native code each time, not stored in Java.
+     */
+    public long getLTrackExtendDuration(){
+        return getLTrackExtendDuration(MTITransition.getCPtr(this));
+    }
+
+    /**
+     * Returns how far this transition extends into the right track, in the unit reported by the
+     * native object. The value is read back from native code each time, not stored in Java.
+     */
+    public long getRTrackExtendDuration(){
+        return getRTrackExtendDuration(MTITransition.getCPtr(this));
+    }
+
+    /**
+     * Returns the whole span this transition covers across both tracks: the left extend duration
+     * plus the right extend duration, in the unit reported by the native object.
+     */
+    public long getTotalExtendDuration(){
+        return getLTrackExtendDuration() + getRTrackExtendDuration();
+    }
+
     public void runInEffect(MTARFilterTrack src){
         runInEffect(MTITransition.getCPtr(this), MTITrack.getCPtr(src));
     }
@@ -77,7 +103,8 @@
     }
 
     /**
-     * These two natives are private and take only this object's pointer.
+     * These two natives are private and take only this object's pointer. They back the public
+     * getLTrackExtendDuration(), getRTrackExtendDuration() and getTotalExtendDuration() methods.
      */
     private native long getLTrackExtendDuration(long ptr);
 
